MultiAdapter's methods cast the wrapped target to whatever type they need, and when it is the wrong object the failure says little. The exception never gives the adapter's kind, and a null target in isGroupStart gives no explanation at all. In resumeWithError, the error being delivered is lost as well. We want every such failure to state which method was called, the kind, the type it needed and what it actually held, and resumeWithError to keep the undelivered error attached. Exception types must stay the same, and methods that accept a missing target must keep accepting it.

MultiAdapter stores an integer kind and a target typed as Any?, and each method casts that target on its own. The comment on target admits that the general constructor checks nothing, so a wrong pairing survives construction and only shows up when some method performs its cast. By then the code that built the adapter may be far from the call, and the exception is the main evidence of what went wrong.

That evidence is thin. A failed cast produces the platform's own text, which usually names the two classes but knows nothing about kind. The kind is the number that leads back to the constructor call, so it is the most useful missing fact. The method name can be read from a stack trace, but crash reports are often grouped by message alone, so I want it in the text too.

The null case is worse in isGroupStart. It casts to a nullable MenuStrip and then applies !! to the result, which throws a NullPointerException with no message. Somebody reading that has to work out from the line number that the adapter had no target, rather than that the strip had no menu.

resumeWithError has a problem of its own. It receives a Throwable and casts the target before it touches the continuation. If the cast fails, the new exception propagates and e appears nowhere in it. The real failure, the one the caller was trying to report, disappears behind a complaint about a type.

One option is to validate in the general constructor, comparing kind with the type of target. I decide against it. The adapter is built with kinds such as 1 for a book details object and 5 for a StoryDisplayFragment, and a table of allowed pairs would have to be complete to be safe. A constructor that rejects a pair that works today would break a caller for the sake of a better message. Checking at the point of use needs no such table, because each method already knows the type it requires.

So I put the check in two small private helpers. optionalTarget returns the target as the requested type or null, and throws a ClassCastException if the object is of another type. requireTarget builds on it and also throws a NullPointerException when there is no target. They are inline with a reified type parameter, so the type a method asks for is the one that is tested and the one that is printed. A third function, describeMismatch, builds the sentence so that both exceptions read alike. It prints the class name of the held object and never calls that object's toString, which could be long or could fail itself.

The choice between the two helpers follows the existing casts. close, queryProvider and getContentInfo cast to a nullable type and tolerate null, so they use optionalTarget: close still does nothing without a client, queryProvider still returns null, and getContentInfo still returns null. The methods that cast to a non-null type use requireTarget, and so does isGroupStart, whose !! already makes null an error. The exception classes match what the present casts throw, so a caller that catches either of them is unaffected. Only the message text changes, together with the suppressed error in resumeWithError.

Take an adapter built as MultiAdapter(9, "text") on which someone calls setChecked(true). Today the cast to Checkable fails with a ClassCastException whose text does not mention 9. With the helper it is still a ClassCastException, but it reads "setChecked needs a target of type android.widget.Checkable, but this adapter of kind 9 holds java.lang.String". For MultiAdapter(9, null), isGroupStart(0) today gives a bare NullPointerException. Afterwards the same exception type says that isGroupStart needs a carbon.widget.MenuStrip and that the adapter of kind 9 holds null. A strip that exists but has no menu still yields false.

For resumeWithError I catch the mismatch, attach e with addSuppressed and rethrow the same exception. I prefer this to making e the cause, because e did not cause the wrong target; it is a second failure that had nowhere to go. Catching RuntimeException covers both exceptions the helper throws, and the try block contains only the helper call, so nothing raised by the continuation itself is caught. When the target is a real continuation, the isActive check runs as before. resumeWithResult has no error to preserve, so it only needs the better message.

Two details need care. CancellableContinuation is generic, and its type argument is erased at run time, so the check can only confirm the class, exactly as the present cast does. In sendCrashEvent the cast sits inside the try block, whose catch handles only JSONException, so a mismatch still escapes to the caller instead of being swallowed. I keep the call in that position so that the order of work does not change.

The comment on target also has to change. It says that every cast below trusts the kind, which stops being true once each method checks what it holds. It should still warn that the general constructor does not check the pairing, since that remains the reason a mismatch is discovered late. The comment in isGroupStart about a null target throwing has to move up to the line that now throws.

A test should pin down the exception type and the full message for one wrong object and one null target, using a kind that is easy to spot, such as 9. It should also pass a known exception to resumeWithError on an adapter holding a string, and assert that this exception is the only suppressed entry. Finally, it should confirm that close, queryProvider and getContentInfo stay quiet with a null target, because using the strict helper there by mistake would be the easiest way to break a working caller.

@@ -47,7 +47,8 @@
     // Selects which role the wrapped target plays
     val kind: Int
     /**
-     * Every cast below trusts that this matches kind; the general constructor checks nothing.
+     * The general constructor does not check that this matches kind. Each method checks the type
+     * it needs, through optionalTarget or requireTarget, when it is called.
      */
     val target: Any?
 
@@ -84,8 +85,33 @@
         this.target = info
     }
 
+    /**
+     * Returns the target as T, or null when there is no target. A target of another type fails
+     * with a ClassCastException that names the calling method, the kind and both types.
+     */
+    private inline fun <reified T : Any> optionalTarget(method: String): T? {
+        val held = this.target
+        if (held != null && held !is T) {
+            throw ClassCastException(describeMismatch(method, T::class.java, held.javaClass.name))
+        }
+        return held as T?
+    }
+
+    /**
+     * Like optionalTarget, but a missing target fails too, with a NullPointerException.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        return optionalTarget<T>(method)
+            ?: throw NullPointerException(describeMismatch(method, T::class.java, "null"))
+    }
+
+    private fun describeMismatch(method: String, expected: Class<*>, actual: String): String {
+        return method + " needs a target of type " + expected.name +
+            ", but this adapter of kind " + this.kind + " holds " + actual
+    }
+
     fun close() {
-        val wrapper = this.target as ContentProviderClient?
+        val wrapper = optionalTarget<ContentProviderClient>("close")
         if (wrapper != null) {
             // The client must not be queried after release.
             wrapper.release()
@@ -94,7 +120,7 @@
 
     fun queryProvider(uri: Uri, projection: Array<String>?,
         selectionArgs: Array<String>?): Cursor? {
-        val client = this.target as ContentProviderClient?
+        val client = optionalTarget<ContentProviderClient>("queryProvider")
         if (client == null) {
             return null
         }
@@ -118,14 +144,14 @@
             return super.toString()
         }
         // Only kind 3 gets this form; other kinds use the default identity string.
-        return "ContentInfoCompat{" + (this.target as ContentInfo) + "}"
+        return "ContentInfoCompat{" + requireTarget<ContentInfo>("toString") + "}"
     }
 
     fun isGroupStart(position: Int): Boolean {
-        val strip = this.target as MenuStrip?
+        // A null target throws here, while a strip without a menu yields false.
+        val strip = requireTarget<MenuStrip>("isGroupStart")
         var groupStart = true
-        // A null target throws here, while a strip without a menu yields false.
-        val items = strip!!.menu
+        val items = strip.menu
         if (items == null) {
             return false
         }
@@ -142,30 +168,30 @@
     }
 
     fun setChecked(checked: Boolean) {
-        (this.target as Checkable).isChecked = checked
+        requireTarget<Checkable>("setChecked").isChecked = checked
     }
 
     fun getContentInfo(): ContentInfo? {
-        return this.target as ContentInfo?
+        return optionalTarget<ContentInfo>("getContentInfo")
     }
 
     fun getFlags(): Int {
-        return (this.target as ContentInfo).getFlags()
+        return requireTarget<ContentInfo>("getFlags").getFlags()
     }
 
     fun getSource2(): Int {
-        return (this.target as ContentInfo).getSource()
+        return requireTarget<ContentInfo>("getSource2").getSource()
     }
 
     fun getClip2(): ClipData? {
-        return (this.target as ContentInfo).getClip()
+        return requireTarget<ContentInfo>("getClip2").getClip()
     }
 
     fun sendCrashEvent(tracker: MixpanelAPI) {
         try {
             val json = JSONObject()
             // If put fails with a JSONException, the event is silently not tracked.
-            json.put("\$ae_crashed_reason", (this.target as Throwable).toString())
+            json.put("\$ae_crashed_reason", requireTarget<Throwable>("sendCrashEvent").toString())
             tracker.track("\$ae_crashed", json)
         }
         catch (e: JSONException) {
@@ -173,7 +199,15 @@
     }
 
     override fun resumeWithError(e: Throwable) {
-        val continuation = this.target as CancellableContinuation<Any?>
+        val continuation = try {
+            requireTarget<CancellableContinuation<Any?>>("resumeWithError")
+        }
+        catch (mismatch: RuntimeException) {
+            // There is nothing to resume, so the undelivered error travels with the mismatch
+            // instead of being lost.
+            mismatch.addSuppressed(e)
+            throw mismatch
+        }
         // Resuming a continuation that has already completed or been cancelled would throw, so
         // late results and errors are dropped.
         if (continuation.isActive) {
@@ -182,14 +216,14 @@
     }
 
     override fun resumeWithResult(result: Any?) {
-        val continuation = this.target as CancellableContinuation<Any?>
+        val continuation = requireTarget<CancellableContinuation<Any?>>("resumeWithResult")
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(result))
         }
     }
 
     fun setIconDrawable() {
-        val fragment = this.target as StoryDisplayFragment
+        val fragment = requireTarget<StoryDisplayFragment>("setIconDrawable")
         // Shows the placeholder image in place of the avatar.
         fragment.mBinding.avatar.setImageDrawable(ContextCompat.getDrawable(
             fragment.requireContext(),
@@ -227,7 +261,7 @@
     fun submitTask(context: Context, request: FontRequest, callback: CredentialProviderFactory): FutureTask<*> {
         val task = java.util.concurrent.Callable { FontsContractCompat.fetchFonts(context, null, request) }
         val futureTask = FutureTask(task)
-        (this.target as ExecutorService).execute(futureTask)
+        requireTarget<ExecutorService>("submitTask").execute(futureTask)
         // The caller reads the fetch result, or its exception, through get() on the returned task.
         return futureTask
     }
